The gesture box is tuned by two fixed numbers: every stroke is grown to at least 15 pixels per side, and the box is held to a side ratio of about 2 to 1. On large or high-resolution components a small wobble can land in a neighbouring cell, and callers cannot loosen or tighten this. Both limits should be adjustable per component, with today's values as the defaults.

In calculateGrid the box around the trace is first raised to a local sizeMin of 15 on each side, then a local distortionMax of 2 enlarges the shorter side whenever the integer ratio of the sides exceeds it. Only then is the box centred, padded by half a cell and divided into the 3 by 3 grid. Both numbers are hard-coded locals, so a component many times the size of the 200 by 150 preferred size recognises gestures with the same pixel floor and the same ratio as a small one. These are the knobs that decide how forgiving recognition is: the ratio sets how tall the box around a nearly straight horizontal line becomes, and therefore how far the line may wander before it leaves the middle row.

I want two fields, initialised to 15 and 2, with a setter and getter each, and calculateGrid reading them in place of the locals. Keeping the local names sizeMin and distortionMax and assigning them from the fields keeps the rest of the method, and its comments, intact. I prefer plain int fields to constructor parameters because the component is built with a no-argument constructor, and the subclass and the demo configure it through setters such as setButtonMask and setDebugMode afterwards. Making the grid size itself configurable would also be possible, but toStroke compares against fixed cell numbers 1 to 9, so that would break every known gesture; the box limits leave the numbering alone.

Both values take part in integer divisions: mouseTraceWidth / mouseTraceHeight relies on the minimum to keep the divisor above zero, and mouseTraceWidth / distortionMax divides by the ratio directly. So the setters raise anything below 1 to 1. A minimum of 1 or 2 is still legal but degenerate: a single click then gives a box of width 2 at most, cells of width 0, and XYtoStrokeGrid returns 0, so the sequence is "0" and toStroke gives UNKNOWN rather than a crash. With a ratio of 1, the integer check only fires once one side is at least twice the other, so boxes up to just under 2 to 1 pass unchanged; the doc on the setter should not promise a square box. The comments in calculateGrid that quote 15 pixels and 2 to 1 become wrong once the values can change, so they need to name the fields and mention the defaults.

With the defaults nothing changes. The stroke from (10,50) to (100,52) has width 90 and height 2, raised to 15; 90 / 15 is 6, above 2, so the height becomes 45, as the existing comment says, and the sequence stays "456". With setMaximumDistortion(3) the same stroke gives a height of 90 / 3, which is 30, so the middle row is narrower and the line is judged more strictly. With setMinimumStrokeSize(30) a single click gets a 30 by 30 box instead of 15 by 15.

A test should pin down that a fresh component reports 15 and 2, that setters with 0 or negative values store 1, and that a horizontal drag still yields I_RIGHT with the defaults, as the existing tests already expect.

@@ -118,6 +118,33 @@
 		return buttonMask;
 	}
 
+	/**
+	 * Smallest width and height, in pixels, that the box around a stroke is raised to before the
+	 * grid is laid over it. Values below 1 are stored as 1.
+	 */
+	private int minimumStrokeSize = 15;
+	/**
+	 * Largest integer ratio between the longer and the shorter side of the box; the shorter side
+	 * is enlarged when the ratio is exceeded. Values below 1 are stored as 1.
+	 */
+	private int maximumDistortion = 2;
+
+	public void setMinimumStrokeSize(int s) {
+		minimumStrokeSize = Math.max(1, s);
+	}
+
+	public int getMinimumStrokeSize() {
+		return minimumStrokeSize;
+	}
+
+	public void setMaximumDistortion(int d) {
+		maximumDistortion = Math.max(1, d);
+	}
+
+	public int getMaximumDistortion() {
+		return maximumDistortion;
+	}
+
 	private void mouseTraceInit() {
 		tracing = false;
 		mouseTraceX = new int[mouseTraceSize];
@@ -191,10 +218,11 @@
 		mouseTraceHeight = mouseTraceBottom - mouseTraceTop;
 
 		// Minimum Stroke-Size
-		int sizeMin = 15; 
-		
-		// Raising both sides to at least 15 pixels keeps a dot or a straight line from giving a
-		// degenerate grid, and keeps the ratio divisions below from dividing by zero.
+		int sizeMin = minimumStrokeSize;
+		
+		// Raising both sides to at least minimumStrokeSize pixels (15 by default) keeps a dot or a
+		// straight line from giving a degenerate grid, and keeps the ratio divisions below from
+		// dividing by zero.
 		if (mouseTraceWidth < sizeMin) {
 			mouseTraceWidth = sizeMin;
 		}
@@ -204,9 +232,10 @@
 		}
 
 		// Maximum Distortion
-		int distortionMax = 2;
-
-		// The integer ratio limits the box to 2 to 1 by enlarging the shorter side. Example: a
+		int distortionMax = maximumDistortion;
+
+		// The integer ratio limits the box to maximumDistortion to 1 (2 to 1 by default) by
+		// enlarging the shorter side. Example with the defaults: a
 		// stroke from (10,50) to (100,52) has width 90 and height 2, which is raised to 15; 90 /
 		// 15 is 6, so the height becomes 45.
 		if (mouseTraceWidth / mouseTraceHeight > distortionMax) {
